The contact list shows contacts in whatever order the server returns them. With more than a handful of entries this makes a person hard to find, and the order can shift between the cached list and the fresh response. Show the list alphabetically by the name each row displays, ignoring case and following the device language's ordering. A contact without a name should sort by its contact value, and entries with neither should go last. Tapping, long-press deletion and the cached copy must keep working. The stored cache format must not change.

Today the fragment builds a `MyAdapter` from `myArray` in three places: after reading the cache, after a successful list response, and after a delete response. The adapter constructor walks the incoming array and copies every entry whose `contactState` is not "deleted" into its own `jsons` array, in the order it meets them. `getView` then shows the `tag` field on the name line and `contactValue` on the second line. Nothing orders the entries, so the screen follows the server's array order exactly. The user gets an unsorted list with no way to find someone except by scrolling.

The natural place to sort is the adapter constructor, where the filtered copy is built. That copy is already separate from `myArray`. The class comment says positions index the filtered list rather than `myArray`, and both the item click and the long press ask the adapter for `getItem(position-1)`. So as long as the adapter sorts its own copy, the row a user taps is the row whose JSON opens the detail screen or whose `id` lands in `deleteId`. No index mapping has to change. `delete_handler` finds the entry in `myArray` by `id`, not by position, so deletion is unaffected by the display order.

I could sort `myArray` itself before handing it to the adapter, or sort the response inside `handler`. I prefer not to. `myArray` is what goes into the cache under "contact_jArray", and that stored array should stay exactly as the server sent it. The sort would also have to be repeated at all three construction sites, and the cache read path would easily be missed. Sorting inside the constructor covers every path, including the rebuild after a delete, at once.

For the mechanics, I collect the non-deleted contacts into a plain `List<JSONObject>` and sort it with `Collections.sort`. Then I `addAll` it into the adapter's `jsons`. fastjson's `JSONArray` is a `List<Object>`, so sorting it directly would need a `Comparator<Object>` with casts. A typed list is cleaner. The entries are the same `JSONObject` instances that `myArray` holds, so the `put("contactState", "deleted")` in `delete_handler` still changes the object the next adapter sees.

For the comparison I use `java.text.Collator` for the default locale rather than `String.compareTo`. Take tags "Carol", "alice" and "Bob". Today they show as Carol, alice, Bob, because that is server order. A plain `compareTo` would give Bob, Carol, alice, since uppercase code points sort before lowercase. A collator gives alice, Bob, Carol, which is what a person expects. The app shows Chinese text, and the platform collator for a Chinese locale probably orders Han names in a way users recognise, which `compareTo` by code point would not.

The sort key is what the row visibly leads with. That is the trimmed `tag` when it is non-empty, and otherwise the trimmed `contactValue`, which is then the only text on the row. If both are null or blank, the key is null and the contact sorts after everything else, so nameless entries collect at the bottom instead of scattering through the list. When two keys collate equal, the comparator compares `contactValue` the same way. When that ties too, it returns 0, and because `Collections.sort` is stable the server order decides among truly identical entries.

The null handling matters because fastjson's `getString` returns null for a missing field, and the constructor already calls `getString` on `contactState` without a guard. I do not change that guard, since it is outside this feature. But the new key code must not throw on a missing `tag` or `contactValue`. Trimming also keeps a tag of "  Bob" from sorting ahead of "alice" just because it starts with a space.

The comparator lives as an inner class next to `ViewHolder` and `CircleBitmapDisplayer`, matching how this adapter keeps its helpers. It holds one `Collator` instance created when the comparator is created. `Collator` is not thread-safe, but each adapter construction makes a fresh comparator and everything runs on the main thread, so sharing is not a concern. The ordering is consistent: null keys always compare after non-null keys, two nulls compare equal, and otherwise the collator decides. That makes it transitive, which `Collections.sort` needs to avoid complaining about a contract violation.

`hadFriends` is filled from `this.jsons` after the sort, so the values are now added in sorted order. The address-book screen probably only checks membership in that list, so the order there should not matter. The duplicate check and the grow-only behaviour stay as they are.

Several comments need to follow the change. The file header should say the adapter shows contacts sorted by name while `myArray` and the cache keep server order. The `myArray` field comment should say its order is the server's. The `MyAdapter` comment should say positions index the filtered and sorted list. The example in `delete_handler`, where three contacts become three array entries and two rows, stays true, because sorting does not change counts. The item-click comment about the first row mapping to `getItem(0)` also still holds, now meaning the first row in sorted order.

Another example: the server sends entries with tags "Zhou", "" with contact value "13800000000", and "bob". Today the rows read Zhou, then a row with an empty name line, then bob. With the new ordering the key for the middle entry is its contact value. The collator probably puts digits before letters, so the rows become the number, then bob, then Zhou. If the middle entry had neither a tag nor a value, it would come last instead. Long-pressing "bob" in either layout still puts bob's `id` into `deleteId`, because the id comes from the adapter's item at the pressed position.

A test should pin down several things. Mixed-case names come out in collation order, not code-point order. An empty or missing tag falls back to `contactValue`. Entries with neither go last. Deleted entries are still excluded. `getItem(i)` returns the i-th sorted contact. After building the adapter, `myArray`, and therefore the cached array, is still in its original order. A case with two identical names but different values should show the values in order.

@@ -4,8 +4,10 @@
  * resume and on every pull. Each successful list response replaces myArray, rebuilds MyAdapter and
  * rewrites the cache. A long press stores the row's id in deleteId, asks for confirmation and
  * sends a DELETE. On success the matching entry is marked "deleted" in place rather than removed,
- * and MyAdapter skips such entries. MyAdapter also collects the shown contact values into
- * hadFriends, which the add menu passes to the address-book screen.
+ * and MyAdapter skips such entries. MyAdapter shows the remaining contacts sorted by name, falling
+ * back to the contact value, while myArray and the cache keep the server's order. MyAdapter also
+ * collects the shown contact values into hadFriends, which the add menu passes to the address-book
+ * screen.
  */
 package com.brireria.walletapp.activity;
 
@@ -51,7 +53,10 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentContact extends Fragment{
@@ -66,7 +71,8 @@
 	private Handler delete_handler;
 	/**
 	 * Full contact list, including entries flagged "deleted". It is replaced by the cache read and
-	 * by list responses, and edited in place by delete_handler.
+	 * by list responses, and edited in place by delete_handler. It keeps the server's order, so the
+	 * cached copy is stored as received and only MyAdapter sorts its own copy.
 	 */
 	private JSONArray myArray=new JSONArray();
 	private PullToRefreshListView pull_refresh_list;
@@ -295,8 +301,8 @@
 	}
 
 	/**
-	 * Holds its own array of only the non-deleted contacts, so positions index that filtered list
-	 * rather than myArray.
+	 * Holds its own array of only the non-deleted contacts, ordered by ContactComparator, so
+	 * positions index that filtered and sorted list rather than myArray.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private Context context;
@@ -307,12 +313,17 @@
 
 		public MyAdapter(Context context, JSONArray jsons) {
 			this.context = context;
+			// Deleted entries are skipped, and the rest are sorted by display name before they are
+			// shown. The objects stay shared with the caller's array, whose order is left alone.
+			List<JSONObject> visible=new ArrayList<JSONObject>();
 			for(int i=0;i<jsons.size();i++){
 				JSONObject contact=jsons.getJSONObject(i);
 				if(!contact.getString("contactState").equals("deleted")){
-					this.jsons.add(contact);
-				}
-			}
+					visible.add(contact);
+				}
+			}
+			Collections.sort(visible, new ContactComparator());
+			this.jsons.addAll(visible);
 			inflater = LayoutInflater.from(context);
 			// Avatars wait 1000 ms before loading, are cached in memory and on disk, and are drawn
 			// round by CircleBitmapDisplayer.
@@ -417,6 +428,50 @@
 			TextView tv_name;
 			TextView tv_tel;
 		}
+
+		/**
+		 * Orders contacts by the name the row shows, using the device locale's collation. A contact
+		 * without a tag is ordered by its contactValue instead, and one with neither goes last.
+		 * Equal names fall back to contactValue, and fully equal entries keep their server order.
+		 */
+		public class ContactComparator implements Comparator<JSONObject> {
+			private final Collator collator=Collator.getInstance();
+
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				int result=compareKeys(sortKey(lhs), sortKey(rhs));
+				if(result!=0){
+					return result;
+				}
+				return compareKeys(trimmed(lhs.getString("contactValue")), trimmed(rhs.getString("contactValue")));
+			}
+
+			private String sortKey(JSONObject contact){
+				String tag=trimmed(contact.getString("tag"));
+				if(tag!=null){
+					return tag;
+				}
+				return trimmed(contact.getString("contactValue"));
+			}
+
+			private String trimmed(String value){
+				if(value==null){
+					return null;
+				}
+				value=value.trim();
+				return value.length()==0?null:value;
+			}
+
+			private int compareKeys(String a, String b){
+				if(a==null){
+					return b==null?0:1;
+				}
+				if(b==null){
+					return -1;
+				}
+				return collator.compare(a, b);
+			}
+		}
 		
 		/**
 		 * Draws each loaded avatar through Constant.toRoundCorner with factor 1.0F, matching
